The explore-more link in the combined recommendation section can appear when the selected category has no URL to open. A tap then either opens the category that was set earlier or does nothing. The link should only be shown when the current state gives it a target, and it should never keep the target of a previous category. Otherwise shoppers land in the wrong category.

When recommendations are shown, `render` works out a `urlName` from the selected category, or from the first category if the selected id is not found, and passes it to `setExploreMoreAction`. It then calls `renderExploreMore(gridMode)`, so visibility depends on the layout alone. `setExploreMoreAction` only acts when `url` is not null, and its comment admits that a null URL leaves the earlier click listener in place. The two methods therefore disagree: one treats a missing URL as "change nothing", while the other shows the link anyway.

Suppose `gridMode` is true and the state selects category 7 with `urlName` "rings". The listener is set for "rings" and the link is visible, which is right. If the next state has `gridMode` true and null categories, the URL is null. Today the link is still shown and a tap still goes to "rings". If that null state comes first, the link is shown with no listener from this method at all. With the change, the first state behaves as before, and the null state clears the listener and leaves the link hidden in both orders.

I want both halves of this. Hiding the link in `render` is what the shopper notices, but on its own it leaves a stale listener on the view, and `setExploreMoreAction` would still keep a target that no longer applies. Clearing the listener alone would leave a visible link that ignores taps. Falling back to some other category's URL is not attractive either, because the existing fallback to the first category already covers an unknown selected id, and going further would send people somewhere they did not choose. I compute the URL once in `render` and use the same value for the listener and for the visibility, so the two cannot drift apart.

The selection rule itself stays as it is, including the fallback to the first category. A non-null URL in grid mode still shows the link, and linear mode still hides it whatever the URL is. I only treat null as missing; an empty `urlName` is passed through as today, since nothing here says what it should mean. `onClickWithDebounce` probably installs an ordinary click listener, in which case `setOnClickListener(null)` removes it. That should be checked, although the hidden link prevents the wrong tap either way. The comments that describe the old listener staying in place have to change too.

A test should render a grid state with a URL and then one with null categories, and check that the link is gone and that its listener no longer fires. It should also cover a selected category whose `urlName` is null, an unknown selected id that falls back to the first category's URL and keeps the link visible, and a return to a valid URL, which must bring the link back with the new target.

@@ -323,10 +323,15 @@
                 if (viewState.showRecommendation) {
                     renderProductList(viewState.recommendationProducts)
                     // The target is the selected category's `urlName`, or the first category's if
-                    // the selected id is not found. If categories are null or empty the URL is
-                    // null, and the previous click listener stays.
-                    setExploreMoreAction(viewState.categories?.let { list -> list.firstOrNull { it.id == viewState.selectedCategoryId } ?: list.firstOrNull() }?.urlName)
-                    renderExploreMore(gridMode)
+                    // the selected id is not found. It is null when categories are null or empty,
+                    // or when the chosen category has no `urlName`.
+                    val exploreMoreUrl = viewState.categories?.let { list ->
+                        list.firstOrNull { it.id == viewState.selectedCategoryId } ?: list.firstOrNull()
+                    }?.urlName
+                    setExploreMoreAction(exploreMoreUrl)
+                    // Without a target the link stays hidden even in grid mode, because a tap
+                    // would have nothing to open.
+                    renderExploreMore(gridMode && exploreMoreUrl != null)
                     // The view model's `scrollToStart` is called before the list is scrolled back
                     // to its first item.
                     if (viewModel.isScrollToStart) {
@@ -464,9 +469,11 @@
 
     private fun setExploreMoreAction(url: String?) {
         try {
-            // A null URL leaves any earlier click listener in place, which still points at the
-            // previously set category.
-            if (url != null) {
+            if (url == null) {
+                // Drops any earlier click listener, which would still point at the previously set
+                // category.
+                exploreMoreTv?.setOnClickListener(null)
+            } else {
                 exploreMoreTv?.let {
                     it.onClickWithDebounce {
                         try {
